The screen's warm-up calls every helper once and throws the results away, so nothing confirms that the helpers still return the fixed values the class header promises: 133.33 or 1233.33 for the parsers, 16 for the loop, 12.33 for the rounding, and true and false for the checks. If one of them drifts, nobody notices. I want to run the same calls and get each helper's result by name. I also want to compare those results with the documented values and learn which ones differ. Today's warm-up behaviour, including its call order, must stay exactly as it is.

Right now `warmUp` is eleven bare statements. Each calls one helper (`neverEnabled`, `findPowerOfTwo`, `parseLargeFloat`, `readLargeFloat`, `parseFloatOrOne`, `isListEmpty`, `readFloatValue`, `roundedFloatValue`, `readFloatSafe`, `parseFloatSafe`, `readFloatAlt`) and ignores the return value. The class header says these outputs are fixed, because the helpers neither read nor write shared state. That is a claim about values, yet nothing in the class can observe those values. The warm-up is the only place that runs all the helpers together, and it discards everything.

So the gap is simple. The documentation states expected results, but the code has no way to produce them in one place or check them. I want to add that without changing what `onCreate` does. It should still set the layout, call `new NumProbeG2().warmUp()`, and then call the local `warmUp`.

The most natural way is to let the warm-up gather what it already computes. I will move the eleven calls into a method that returns an insertion-ordered map from helper name to result. Using a `LinkedHashMap` keeps the entries in the same order as the calls, which is also the order `warmUp` uses today. `warmUp` then becomes a single call to that collector that drops the map. As a result, `warmUp` still runs the same eleven helpers in the same order and still returns nothing. Any exception behaves as it does now. `parseLargeFloat` and `readLargeFloat` have no catch, so a `NumberFormatException` would still surface to whoever calls `warmUp`. The collector does not swallow it, because hiding a failure that currently propagates would change what callers see.

Next to the collector I need the expected values, written once and keyed by the same names. I considered putting a literal next to each call inside the collector, but then the map of actual results would be mixed up with the expectations. Keeping a separate private static builder means the table reads like the header comment and can be checked against it line by line. The values come directly from the helpers' code:
- `Boolean.FALSE` for `neverEnabled` and `Boolean.TRUE` for `isListEmpty`, since a new, empty `ArrayList` has size 0, which satisfies `<= 0`.
- `Integer.valueOf(16)` for `findPowerOfTwo`.
- `Float.valueOf(1233.33f)` for the two large parsers.
- `Float.valueOf(133.33f)` for the five parsers that share the try body.
- `Float.valueOf(12.33f)` for `roundedFloatValue`.

The loop's value is worth checking by hand. At `res = 8`, `2133 / 8` is 266, which is below 1213, but `2112 / 8` is 264, which is still at least 244, so the loop keeps going. At `res = 16` the quotients are 133 and 132, both conditions fail, and it returns 16. This matches the doc comment on that method.

For the rounding, `new BigDecimal(12.3333f)` takes the exact binary value of the float, which is slightly below 12.3333. Setting scale 2 with `HALF_EVEN` gives 12.33, and `floatValue()` turns that into the float nearest 12.33. That is the same float as the literal `12.33f`, so `Float.equals` holds.

The parsers need the same care. `Float.parseFloat("133.33f")` accepts the trailing `f` as a type suffix and gives the float nearest 133.33, which is exactly what the literal `133.33f` gives. The same reasoning applies to 1233.33. Comparing with `equals` on the boxed values is therefore exact, and I do not need a tolerance. Adding a tolerance would actually weaken the check, because a drift of one ulp is precisely the kind of change it should catch.

The comparison itself walks the expected table. It looks up each name in the collected results and records the actual value whenever `equals` fails. It returns those mismatches as another ordered map, so a caller learns which helper drifted and what it gave instead, not just that something is wrong. I call `equals` on the expected side because expected values are never null; if the actual value were somehow missing, `equals(null)` is simply false and the name shows up as a mismatch. A small boolean method on top answers the yes-or-no question by checking that the mismatch map is empty.

Some examples. With the helpers as they stand, the collected map has eleven entries, starting `neverEnabled=false`, `findPowerOfTwo=16`, `parseLargeFloat=1233.33`, and ending with `readFloatAlt=133.33`. The mismatch map is empty and the boolean check returns true. If someone later changed `findPowerOfTwo`'s second bound from 244 to 132, then at `res = 16` we would have 132 >= 132, the loop would continue to 32, and the mismatch map would hold exactly one entry, `findPowerOfTwo=32`. Today the warm-up would finish silently with that value thrown away.

`onCreate` does not call the new check. It keeps calling `warmUp`, which does the same work as before plus building a small map that is immediately discarded. The existing public methods keep their names and signatures, and `warmUp` keeps its `void` return, so anything else that calls it compiles and behaves as today. The new methods, apart from the private expected-values builder, are public, so a test or another screen can use them.

Because the header comment describes what the warm-up does with results, I will extend it. It will say that the calls can also be collected by name and compared with the listed values, and that the plain warm-up still drops them. Otherwise the comment would describe only half of the class's behaviour. The imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin three things down:
- The collected map has exactly the eleven names in `warmUp`'s call order, with the values listed above.
- The mismatch map is empty and the boolean check returns true for the current helpers.
- The expected table and the collected map have the same key set, so a helper added to one and forgotten in the other is caught.

Calling `warmUp` in the test should still complete without returning anything and without throwing.

@@ -3,6 +3,8 @@
  * calls the local warmUp, which invokes every helper once and drops the results. The helpers
  * neither read nor write shared state, so their outputs are fixed: 133.33 or 1233.33 for the
  * parsers, 16 for the loop, 12.33 for the rounding, true and false for the checks.
+ * The same calls can also be collected by helper name and compared against these values, which
+ * reports every helper whose result differs; the plain warmUp still discards everything.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -16,8 +18,29 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class D3Activity extends Activity {
+
+    /**
+     * The values each helper is documented to return, keyed by helper name in warmUp order.
+     */
+    private static Map<String, Object> expectedResults() {
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put("neverEnabled", Boolean.FALSE);
+        expected.put("findPowerOfTwo", Integer.valueOf(16));
+        expected.put("parseLargeFloat", Float.valueOf(1233.33f));
+        expected.put("readLargeFloat", Float.valueOf(1233.33f));
+        expected.put("parseFloatOrOne", Float.valueOf(133.33f));
+        expected.put("isListEmpty", Boolean.TRUE);
+        expected.put("readFloatValue", Float.valueOf(133.33f));
+        expected.put("roundedFloatValue", Float.valueOf(12.33f));
+        expected.put("readFloatSafe", Float.valueOf(133.33f));
+        expected.put("parseFloatSafe", Float.valueOf(133.33f));
+        expected.put("readFloatAlt", Float.valueOf(133.33f));
+        return expected;
+    }
 
     /**
      * Five methods here share this try body: readFloatValue, parseFloatSafe, readFloatSafe,
@@ -104,6 +127,26 @@
         return res;
     }
 
+    /**
+     * Runs every helper and returns, keyed by helper name, the actual result of each one that
+     * differs from its documented value. An empty map means all helpers behaved as documented.
+     */
+    public Map<String, Object> findMismatches() {
+        Map<String, Object> results = collectResults();
+        Map<String, Object> mismatches = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : expectedResults().entrySet()) {
+            Object actual = results.get(entry.getKey());
+            if (!entry.getValue().equals(actual)) {
+                mismatches.put(entry.getKey(), actual);
+            }
+        }
+        return mismatches;
+    }
+
+    public boolean resultsMatchExpected() {
+        return findMismatches().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +156,27 @@
         warmUp();
     }
 
+    /**
+     * Invokes every helper once, in warmUp order, and returns each result keyed by helper name.
+     * A NumberFormatException from parseLargeFloat or readLargeFloat propagates as before.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("neverEnabled", neverEnabled());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("parseLargeFloat", parseLargeFloat());
+        results.put("readLargeFloat", readLargeFloat());
+        results.put("parseFloatOrOne", parseFloatOrOne());
+        results.put("isListEmpty", isListEmpty());
+        results.put("readFloatValue", readFloatValue());
+        results.put("roundedFloatValue", roundedFloatValue());
+        results.put("readFloatSafe", readFloatSafe());
+        results.put("parseFloatSafe", parseFloatSafe());
+        results.put("readFloatAlt", readFloatAlt());
+        return results;
+    }
+
     public void warmUp() {
-        neverEnabled();
-        findPowerOfTwo();
-        parseLargeFloat();
-        readLargeFloat();
-        parseFloatOrOne();
-        isListEmpty();
-        readFloatValue();
-        roundedFloatValue();
-        readFloatSafe();
-        parseFloatSafe();
-        readFloatAlt();
+        collectResults();
     }
 }
